The time displays stop following the video. After a play or resume, the seekbar, current time and remaining time refresh at once and once more a second later, then stand still while playback continues. Scrubbing has a related gap: the current time follows the finger, but the remaining time does not, and a refresh during the drag puts the seekbar back at the player's position.

Keep all three displays moving for as long as the video plays, and settle them when it stops. During a scrub, both times should follow the drag and the seekbar should be left alone. Clearing the player must end the refreshing, and a new item must not inherit an unfinished scrub.

The cause of the frozen displays is in `hideRunnable`. `resumeHandler` calls `updateTimeDisplays`, removes any queued refresh and posts `hideRunnable` with a delay of 1000 ms. When that runnable fires, it calls `updateTimeDisplays` once and, as its own comment says, does not post itself again. Nothing in that chain continues after the first second, so the displays depend on some outside event calling `resumeHandler` or `updateTimeDisplays` again.

Take a playing video with a duration of 60000 ms and a position of 15400 ms when `resumeHandler` runs. Today the seekbar state gets 15400, and about a second later it gets roughly 16400. After that no further refresh is queued, so at 30000 ms the seekbar can still stand near 16400. The remaining time in `seekPosition` is equally stale, because the same method computes it.

The natural fix is to let the existing runnable carry the refresh forward. `hideRunnable` already runs on the inherited handler, and `cancelHide` already knows how to remove it. If it posts itself again while `helper?.isPlaying()` is true, every present call of `resumeHandler` becomes the start of a continuing refresh. A separate timer or a second runnable would need its own cancellation and could run alongside the first, so I stay with the one that exists.

A fixed delay of 1000 ms would work, but each run starts slightly late, and those small delays add up until the text jumps over a second. I therefore compute the delay from the position just shown, aiming at the next whole second. At 15400 the delay becomes 600 ms, so the next refresh lands near 16000, and the following one is about 1000 ms later. This assumes normal speed; at a faster speed the text still moves, only in larger steps.

Aiming at a boundary needs a lower limit. If the position stands at 15999 while the player still reports that it is playing, for example during buffering, the raw delay is 1 ms and the runnable would spin. With a minimum of 200 ms, a position of 15900 waits 200 rather than 100 ms, reaches about 16100, and then waits 900 ms. The worst case is five refreshes a second, which is acceptable.

For a video that is not playing, I keep today's behaviour: one immediate refresh and one follow-up after the full 1000 ms. That follow-up is useful after `setItem`, because the duration may become known only a little later. The follow-up finds the player idle and ends there, so paused videos do not keep the handler busy.

The refresh also has to start again when playback resumes by a route that does not go through `resumeHandler`. `onPlayingChanged` is the right place, because it receives both transitions. Calling `resumeHandler` there restarts the cycle on play and, on stop, redraws at once so the displays settle at the final position. I skip the call during a scrub. The handlers that end a scrub probably restart the refresh through `resumeHandler` already, and that is worth confirming.

The scrub problem is a separate fault in the same method. `updateTimeDisplays` checks `isTracking` only before it sets the current time text, while the seekbar state is rebuilt from the player unconditionally. Suppose the player is at 15000 of 60000 and the user drags to 40000. `onScrubMove` sets the text to 00:40, but `seekPosition` stays at 45000, so the two times add up to more than the duration. If `updateTimeDisplays` runs at that moment, the seekbar state goes back to 15000 under the finger.

`onScrubStart` cancels the queued refresh, but that does not cover direct callers, and `VideoRenderTask` does call `updateTimeDisplays` itself. The rule therefore belongs inside `updateTimeDisplays`: while `isTracking` is true it only notifies the duration text and returns. I considered updating just the buffered position during a drag, but that would still push a state to the view with some position in it, and leaving the seekbar alone is the safer choice.

To make the remaining time follow the finger, I move its computation into a helper that takes a position, and call it from both `updateTimeDisplays` and `onScrubMove`. In the example above, `onScrubMove(40000)` then gives a `seekPosition` of 20000 and passes 00:20 to `onTimeTextChanged`. The existing conditions stay: a negative position or a missing or negative duration skips the callback, and the result is floored at 0. The visible difference for owners of `onTimeTextChanged` is that it now also fires during a drag and about once a second during playback.

Holding back the seekbar during a scrub creates one new risk. If a view is bound to another item while `isTracking` is still true, the new item would keep the old item's seekbar state. `setItem` therefore clears `isTracking` when the incoming item is a different object from `data`, and it must do so before `super.setItem` replaces the data. Binding the same object again during a drag leaves the scrub running.

`clearPlayer` needs to remove the queued runnable as well. I call `cancelHide` after `release`, not before it, because releasing may itself report a playback change, and `onPlayingChanged` would then queue a new refresh. The order costs nothing, since the handler access is null-safe.

`updateTimeDisplays` also builds a local `durationText` that nothing reads. As the method is being split into smaller steps, I drop that local and keep the `notifyDurationText` call in its place between the current time and the remaining time. The repeated `Util.getStringForTime` call moves into one small private function. All new members are private, so subclasses such as `BVideoAllControlsVM` see no new names, although any subclass that already runs its own periodic refresh should be checked for duplicate work.

Tests should drive the handler's clock with a fake helper. They should pin down that refreshes continue while it is playing, that exactly one follow-up runs when it is paused, that positions 15400 and 15900 give delays of 600 and 200, and that nothing stays queued after `clearPlayer`. For scrubbing, they should check that `updateTimeDisplays` leaves the seekbar state untouched during a drag, that `onScrubMove(40000)` on a 60000 video reports 20000 remaining, and that a different item ends the scrub.

@@ -2,9 +2,11 @@
  * Drives the controls laid over a video player: it turns scrub, tap, play/pause, sound and
  * full-screen actions into player calls, and keeps the seekbar data, time text and visibility
  * values the view reads back after each controller notify call. Timing runs through the inherited
- * handler. resumeHandler refreshes the displays at once and posts one more refresh a second later,
- * and scheduleAutoHide posts a fade-out 2.5 seconds ahead while the video plays. isTracking is set
- * for the length of a scrub and holds back both the auto-hide and the time-text update, so the
+ * handler. resumeHandler refreshes the displays at once and posts a further refresh, which keeps
+ * posting itself close to every whole second of the position for as long as the video plays.
+ * scheduleAutoHide posts a fade-out 2.5 seconds ahead while the video plays. isTracking is set for
+ * the length of a scrub and holds back the auto-hide and the player-driven seekbar, time-text and
+ * remaining-time updates; onScrubMove sets both times from the drag position instead, so the
  * drag is not overwritten. Auto-hide work happens only when the item is an AutoHideConfig with
  * autoHideControls set.
  */
@@ -88,9 +90,13 @@
     // The main-thread handler is inherited from BaseVideoVM.
 
     private val hideRunnable = Runnable {
-        // Refreshes the time displays once; resumeHandler posts it one second after its own
-        // immediate refresh, and it does not post itself again.
+        // One step of the time refresh: updates the displays, then posts itself again while the
+        // video plays. When playback has stopped, this run is the last one until resumeHandler
+        // starts the refresh again.
         updateTimeDisplays()
+        if (helper?.isPlaying() == true && !isTracking) {
+            scheduleNextRefresh()
+        }
     }
 
     private val autoHideRunnable = Runnable {
@@ -103,8 +109,9 @@
     private val performanceTracker = DefaultValueProvider(13)
 
     /**
-     * Receives the remaining time as text each time updateTimeDisplays can compute it; the default
-     * does nothing.
+     * Receives the remaining time as text each time it can be computed: on every time refresh, and
+     * on every move of a scrub, where it is counted from the drag position. The default does
+     * nothing.
      */
     var onTimeTextChanged: (timeText: String) -> Unit = {
 
@@ -165,13 +172,15 @@
     // Remaining playback time, in milliseconds
     var seekPosition = 0L
         /**
-         * Written only by updateTimeDisplays, as duration minus position floored at 0: a duration
+         * Written only by updateRemainingTime, as duration minus position floored at 0: a duration
          * of 60000 and a position of 15000 give 45000.
          */
         private set
 
     final override fun clearPlayer() {
         release()
+        // Comes after release, which may still report a playback change and queue a refresh.
+        cancelHide()
         toroPlayer = null
     }
 
@@ -209,7 +218,9 @@
     fun getControlsVisibility() = if (canShowControls()) View.VISIBLE else View.GONE
 
     override fun onScrubMove(position: Long) {
+        // Both times follow the drag; the seekbar itself is already moved by the finger.
         updateSeekText(position)
+        updateRemainingTime(position)
     }
 
     open fun getExpandableVisibility(): Int {
@@ -358,8 +369,8 @@
     }
 
     final override fun onScrubStart() {
-        // isTracking is set before cancelHide removes the queued one-second refresh, so that
-        // refresh cannot reset the seekbar state in the middle of a drag.
+        // isTracking makes updateTimeDisplays leave the seekbar and both times to the drag, and
+        // cancelHide removes the queued refresh, which has nothing to show until the scrub is over.
         getShowCallback()?.invoke(getSeekbarState())
         isTracking = true
         showControls()
@@ -471,12 +482,33 @@
         controller?.notifyPlayPauseIcon()
     }
 
+    /**
+     * Milliseconds until the next time refresh. While the video plays, this aims at the next whole
+     * second of the position, so that late runs do not add up to a skipped second: a position of
+     * 15400 gives 600. It never drops below MIN_REFRESH_DELAY, which also limits the rate when the
+     * position stands still during buffering. A video that is not playing gets the full interval.
+     */
+    private fun nextRefreshDelay(): Long {
+        val position = getSeekbarState()?.position ?: 0L
+        if (helper?.isPlaying() != true || position < 0) {
+            return REFRESH_INTERVAL
+        }
+        return (REFRESH_INTERVAL - position % REFRESH_INTERVAL).coerceAtLeast(MIN_REFRESH_DELAY)
+    }
+
+    /**
+     * Removes any queued refresh before posting a new one, so at most one is ever pending.
+     */
+    private fun scheduleNextRefresh() {
+        cancelHide()
+        getHideRunnable()?.let { handler?.postDelayed(it, nextRefreshDelay()) }
+    }
+
     fun resumeHandler() {
-        // Refreshes at once, then removes any queued refresh before posting a new one, so repeated
-        // calls leave a single one-second refresh pending.
+        // Refreshes at once and queues the next refresh. While the video plays, the refresh then
+        // goes on by itself; otherwise the queued one is the last.
         updateTimeDisplays()
-        cancelHide()
-        getHideRunnable()?.let { handler?.postDelayed(it, 1000L) }
+        scheduleNextRefresh()
     }
 
     final override fun onStateChanged(visible: Boolean) {
@@ -487,37 +519,51 @@
     }
 
     fun updateTimeDisplays() {
+        if (isTracking) {
+            // While scrubbing, the seekbar belongs to the finger and onScrubMove sets both times.
+            controller?.notifyDurationText()
+            return
+        }
+
+        refreshSeekbarState()
+        val position = getSeekbarState()?.position
+        updateSeekText(position)
+        controller?.notifyDurationText()
+        updateRemainingTime(position)
+    }
+
+    /**
+     * Reads the seekbar data from the player; without a helper the last data is kept.
+     */
+    private fun refreshSeekbarState() {
         helper?.let {
             val position = it.getLatestPlaybackInfo().resumePosition
             // The buffered position falls back to 0 when the helper has no ExoPlayer; for example,
             // 15000, 30000 and 60000 become the new seekbar state and trigger notifySeekBar.
-            val buffered = helper?.let { h -> h.playbackState.exoPlayer?.bufferedPosition ?: 0L } ?: position
+            val buffered = it.playbackState.exoPlayer?.bufferedPosition ?: 0L
             val duration = helper?.duration ?: 0L
             setSeekbarState(ZExoSeekbar.SeekbarData(position, buffered, duration))
         }
-
-        if (!isTracking) {
-            // While scrubbing, onScrubMove sets the time text.
-            updateSeekText(getSeekbarState()?.position)
-        }
-
-        val durationText = helper?.duration?.takeIf { it >= 0 }?.let { duration ->
-            Util.getStringForTime(StringBuilder(), Formatter(), duration)
-        } ?: "--:--"
-
-        controller?.notifyDurationText()
-
-        val position = getSeekbarState()?.position
+    }
+
+    /**
+     * Stores and reports the time left after the given position, which is the player's own during
+     * playback and the drag position during a scrub.
+     */
+    private fun updateRemainingTime(position: Long?) {
         val duration = helper?.duration
         // Remaining time is reported only when both the position and the duration are
         // non-negative; a negative value on either side skips the callback.
         position?.takeIf { it >= 0 }?.let { currentPosition ->
             duration?.takeIf { it >= 0 }?.let { totalDuration ->
                 seekPosition = (totalDuration - currentPosition).coerceAtLeast(0L)
-                onTimeTextChanged.invoke(Util.getStringForTime(StringBuilder(), Formatter(), seekPosition))
+                onTimeTextChanged.invoke(formatTime(seekPosition))
             }
         }
     }
+
+    private fun formatTime(timeMs: Long): String =
+        Util.getStringForTime(StringBuilder(), Formatter(), timeMs)
 
     override fun playVideo() {
         super.playVideo()
@@ -535,9 +581,7 @@
 
     fun updateSeekText(position: Long?) {
         // A null or negative position shows 00:00; 65000 ms formats as 01:05.
-        val formattedTime = position?.takeIf { it >= 0 }?.let {
-            Util.getStringForTime(StringBuilder(), Formatter(), it)
-        } ?: DEFAULT_TIME_POSITION
+        val formattedTime = position?.takeIf { it >= 0 }?.let { formatTime(it) } ?: DEFAULT_TIME_POSITION
         setCurrentTimeText(formattedTime)
     }
 
@@ -562,10 +606,14 @@
 
     override fun onPlayingChanged(playbackState: Boolean) {
         // Runs after the parent's handling; when playback stops it calls scheduleAutoHide, which
-        // clears any queued fade.
+        // clears any queued fade. Either change also runs resumeHandler, which starts the repeating
+        // time refresh on play and settles the displays on stop.
         super.onPlayingChanged(playbackState)
         if (!playbackState) {
             scheduleAutoHide()
+        }
+        if (!isTracking) {
+            resumeHandler()
         }
 
         controller?.notifyPlayingChanged()
@@ -613,6 +661,10 @@
         // and the default rounded corners. An item with autoplay 0 shows the play overlay at once,
         // and resumeHandler starts the time refresh for the new item.
         strokeHelper.data = item as? VideoViewStrokeData
+        if (item !== data) {
+            // An unfinished scrub belongs to the old item and would hold back the new one's times.
+            isTracking = false
+        }
         super.setItem(item)
 
         if (getVideoConfig()?.autoplay == 0) {
@@ -631,6 +683,17 @@
          * Delay in milliseconds before the controls fade out while playing.
          */
         const val AUTO_HIDE_DELAY = 2500L
+
+        /**
+         * Longest time in milliseconds between two refreshes of the time displays.
+         */
+        private const val REFRESH_INTERVAL = 1000L
+
+        /**
+         * Shortest time in milliseconds between two refreshes of the time displays.
+         */
+        private const val MIN_REFRESH_DELAY = 200L
+
         const val DEFAULT_TIME_POSITION = "00:00"
 
         @JvmStatic
